A menu item carries a name and a list of synonyms, yet it cannot say whether it fits what a user has typed. Any screen that searches the menu has to take the raw texts and invent its own comparison, including how to treat letter case, accents, several words and missing synonyms. We want the item itself to answer how well typed text fits it: strongest when its name begins with that text, weaker when the words occur elsewhere in the name, weakest when synonyms are needed. Blank input fits nothing. Existing results must stay as they are.

The item already holds everything a menu search needs. The Name key fills `_displayText`, the Synonyms key fills `_synonyms`, and the only thing the class does with the synonyms for a caller is return the array from `getSynonyms`. There is no place where the two are considered together, so the question "does this entry fit what was typed" has no answer here.

That matters because synonyms have hardly any other purpose. `MenuSearchWatcher` loops over the items of a menu group, so something in that direction is certainly being done by a caller, and whatever rule it applies probably lives there. I still have to check what that rule is before anything switches over, and for that reason I leave the existing getters exactly as they are and make the new ability purely additional.

I put the matching on `MenuItem` rather than on the `MenuFeature` interface. A new method on the interface would force every other implementer to supply it, and I would have to know all of them. The item is what the search loop handles, and it owns both texts, so it is the narrowest place that does the job.

The answer should be more than a boolean. If a user types "test" and one entry is called "Test Results" while another merely has "test" among its synonyms, a yes for both leaves the caller unable to put the obvious one first. So `matchSearch` returns one of four int constants running from `MATCH_NONE` at 0 to `MATCH_DISPLAY_TEXT_START` at 3, where a larger number is a better fit. Plain ints can be compared directly and sorted on, which is all a result list needs; a nested enum would work too but brings nothing extra.

Take an item named "Test Results" with synonyms "Labs" and "Blood work". Today the typed text "lab test" can only be held against the raw strings, and neither the name nor any single synonym contains it. Under the new rule the words are looked up separately: "lab" begins "labs", "test" begins a word of the name, and the result is `MATCH_SYNONYM`. The same item gives `MATCH_DISPLAY_TEXT_START` for "test r" and `MATCH_DISPLAY_TEXT` for "results".

I match typed words against the beginnings of words and not against any position. A plain substring test would let "est" hit "Test Results", which looks random to someone typing the first letters of a word they have in mind. The helper does this by putting a space in front of the text and looking for a space followed by the typed word, so "est" finds nothing and the answer is `MATCH_NONE`.

All typed words must be found, but they may come from different texts. That is why the name and the synonyms are joined for the last check. Joining is safe from false phrases that span two synonyms, because only one word is looked up at a time and no phrase is ever compared across the joins. The order of the words does not matter either, except for the top rank, where the name has to begin with the whole typed text.

Both sides must be brought to the same form first. `toSearchText` decomposes the characters, drops the combining diacritical marks, lower-cases and turns every run of other characters into one space. With a name of "Médicaments", the typed text "medic" becomes a prefix of "medicaments" and earns the top rank, whereas a raw comparison fails on both the capital and the accent. Hyphens and slashes become word breaks, so "Check-in" can be found through "in" as well as "check in".

The order of those steps is deliberate. Decomposing before lower-casing means a dotted capital I loses its dot as a separate mark and ends as a plain "i". Lower-casing uses `Locale.ROOT`, because the device language should not decide whether "ID" and "id" are the same text; on a Turkish device the default locale would produce a dotless letter for the capital.

I strip only the block of combining diacritical marks, not every mark character. Some scripts write vowels as marks, and throwing those away would merge words that are really different. For the same reason the word-break pattern keeps marks inside a word alongside letters and digits, so such a word is not cut into pieces.

Missing data needs care, since these values arrive from JSON and a key may be absent. A null text becomes an empty one, which covers the typed text, the name and a null entry inside the synonyms. A null synonyms array is skipped. Typed text that is blank or consists only of punctuation returns `MATCH_NONE` at once; without that early return an empty string would count as the beginning of every name, and each item would get the best rank. A caller that wants the full menu for an empty search box has to decide that for itself.

The new constants and the two compiled patterns are static, and Gson leaves static fields out by default, so the JSON mapping is unaffected. An item made from another `MenuFeature` gets the same treatment as a parsed one, because the method reads only the display text and synonyms, and I say so in that constructor's comment. Membership in an app stays a separate question: `isValidApp` answers it, and a search match says nothing about it, which the method's comment should state so nobody skips the filter.

One limitation I accept is the apostrophe. It acts as a word break, so "children's" is two words and typing "childrens" does not find it. Removing apostrophes instead would repair that case but would hide the second half of French forms such as "l'horaire", where people naturally type the noun. Breaking is the better default for a menu that is probably shown in more than one language.

A test should pin each rank with the "Test Results" item: "test r", "results", "lab test" and "est" giving 3, 2, 1 and 0. Further cases should cover the accent example in both directions, words in reversed order, blank and null input, an item with no synonyms, one with a null synonym entry and one without a name that is still reachable through its synonyms. A final check that `getSynonyms` and `getDisplayText` return their original, unnormalised text after a search would guard the promise that nothing existing changes.

@@ -2,7 +2,8 @@
  * Models one menu entry. Gson fills it from JSON keys such as Id, Name and Applications, or the
  * second constructor copies another MenuFeature. Callers read its text, launch target, synonyms
  * and icon through the MenuFeature methods. isValidApp decides whether the entry belongs to any
- * name in a list of apps, which MenuGroup uses to filter its items.
+ * name in a list of apps, which MenuGroup uses to filter its items. matchSearch ranks how well the
+ * entry's text and synonyms fit what a user has typed.
  */
 package com.brivitra.patientengagement.homepage.menu.webservice.items;
 
@@ -16,16 +17,34 @@
 import com.brivitra.patientengagement.homepage.HomePageImageUtil;
 import com.brivitra.patientengagement.homepage.menu.MenuFeature;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Represents a single selectable menu item.
  */
 
 public class MenuItem implements MenuFeature {
+    /**
+     * Results of matchSearch. A higher value is a better match, so callers can sort on it.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_SYNONYM = 1;
+    public static final int MATCH_DISPLAY_TEXT = 2;
+    public static final int MATCH_DISPLAY_TEXT_START = 3;
+
+    // Accents that stand alone once a text has been decomposed
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    // Marks count as part of a word because some scripts write vowels with them
+    private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     @SerializedName("Id")
     private String _id;
 
+    // Shown to the user; matchSearch ranks a match here above one in the synonyms
     @SuppressWarnings("unused")
     @SerializedName("Name")
     private String _displayText;
@@ -33,6 +52,7 @@
     @SerializedName("IconDescriptor")
     private String _iconDescriptor;
 
+    // Other words a user may search for; null when the JSON has none
     @SerializedName("Synonyms")
     private String[] _synonyms;
 
@@ -58,7 +78,8 @@
     /**
      * The icon descriptor and color are left unset, so getIcon receives a null descriptor. The
      * item is tagged with the single app name MYCHART, so isValidApp passes whenever that name, in
-     * any letter case, is in the list.
+     * any letter case, is in the list. The display text and synonyms are taken over, so matchSearch
+     * works on such an item as it does on a parsed one.
      */
     public MenuItem(MenuFeature feature)
     {
@@ -95,6 +116,36 @@
     @Override
     public String[] getSynonyms() {
         return _synonyms;
+    }
+
+    /**
+     * Ranks how well this item fits the text a user has typed. Letter case, accents and
+     * punctuation are ignored. Every typed word must begin a word of the display text or of a
+     * synonym, in any order. App membership is not considered; see isValidApp for that.
+     *
+     * @param query Text as typed. Null or blank text matches nothing.
+     * @return One of the MATCH constants, higher for a better match.
+     */
+    public int matchSearch(String query)
+    {
+        String typed = toSearchText(query);
+        if (typed.isEmpty()) return MATCH_NONE;
+
+        String title = toSearchText(_displayText);
+        if (title.startsWith(typed)) return MATCH_DISPLAY_TEXT_START;
+
+        String[] typedWords = typed.split(" ");
+        if (hasAllWords(title, typedWords)) return MATCH_DISPLAY_TEXT;
+
+        // The typed words may be spread over the display text and several synonyms.
+        StringBuilder allText = new StringBuilder(title);
+        if (_synonyms != null) {
+            for (String synonym : _synonyms) {
+                allText.append(' ').append(toSearchText(synonym));
+            }
+        }
+
+        return hasAllWords(allText.toString(), typedWords) ? MATCH_SYNONYM : MATCH_NONE;
     }
 
     public String getIconDescriptor() { return _iconDescriptor; }
@@ -124,4 +175,32 @@
 
         return isValid;
     }
+
+    /**
+     * Checks whether each of the words begins some word of the text. Both must come from
+     * toSearchText, which leaves only spaces between words.
+     */
+    private static boolean hasAllWords(String text, String[] words)
+    {
+        String spacedText = " " + text;
+        for (String word : words) {
+            if (!spacedText.contains(" " + word)) return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * @return The text in lower case without accents, its words separated by single spaces. Empty
+     * for null.
+     */
+    private static String toSearchText(String text)
+    {
+        if (text == null) return "";
+
+        // Accents go first, so that a dotted capital I ends up as a plain i.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        return WORD_BREAKS.matcher(plain).replaceAll(" ").trim();
+    }
 }
